When progress and download state are picked for a single period, the download is only found through the key that matched in the progress map. A period that is downloaded but has never been played therefore comes back with no download, and so does one whose download sits under a different matching key. Find the download whenever any of its own keys matches the period, ahead of any entry under the null key. Progress results, and downloads already found under the matched progress key, must stay as they are.

The period branch casts its inputs to a `PeriodId` and two maps keyed by `CombinedPeriodId?`. It then scans only `progressMap.keys` for the first non-null key that `ErrorCategories.matches` accepts, and uses that single `keyMatch` to read both maps. So the download map is never searched in its own right. Its answer depends entirely on what the progress map happens to contain, although the header comment promises the progress and download entries whose key matches a period id.

The plainest failure is an empty progress map with a download map of K to D, where K matches the requested period. Today `keyMatch` is null, `downloadMap[null]` finds nothing, and the result is an empty map paired with null. The download is there and its key matches, yet the caller is told there is none. That is probably an ordinary state: someone downloads an episode ahead of time and has not started it. With the download map searched separately, the same input gives an empty map paired with D.

A second case is subtler. Suppose progress holds K1 to P, downloads hold K2 to D, and both keys match the period. Matching is done by a function rather than by equality, so nothing in this branch rules that out. Today the result is P with null, because K1 is absent from the download map. I want P with D, since K2 satisfies the very same test. Whether such pairs of keys really occur still has to be checked where the maps are built, but the rule should not depend on it.

The obvious shortcut is to run the same first-match scan over each map and ignore the other. I don't want that, because it can change answers that are right today. If progress holds K1 to P and downloads hold K2 to D2 followed by K1 to D1, the present code returns P with D1. Two blind scans would return P with D2, swapping in a different entry just because of iteration order. So the progress key keeps priority whenever the download map contains it, and only otherwise does the download map get its own scan. I test for presence of the key rather than for a non-null value, so a null stored under the shared key still comes back as null, as it does now.

The null key needs care too. With no progress match, both lookups currently fall to whatever sits under null. For progress I leave that alone, including the empty map used when the value is missing. For downloads, a real match now comes first, and when there is none the lookup falls back to the progress key, which is null or the matched one, exactly as today. The only difference is that a null-key download no longer hides a matching one.

Both scans should apply the same condition, so I put it in `firstMatchingKey` and let `findDownloadKey` hold the order of preference. Keeping that order in one small function makes it easy to read and leaves the branch itself short. The comment saying both lookups use a null key when nothing matches stops being true, so it has to be rewritten, and the header gains a sentence on the independent lookup. The returned `Pair` keeps its shape.

Tests should pin a download with no progress, differing matching keys, and the shared key winning even when another matching download comes earlier in iteration order. They should also cover a null value under the shared key, a null-key download both with and without a matching one beside it, and a download whose key does not match the period, which must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Merges three inputs into one value, chosen by mode. Mode 0 adds watch progress and download
  * state to a page of episodes, and any other mode picks the progress and download entries whose
- * key matches a period id.
+ * key matches a period id. The download is also searched for by itself, so it is found even when no
+ * progress is stored for the period.
  */
 package app.content.details
 
@@ -16,6 +17,28 @@
 class StateMergeFunction(
     val mode: Int,
 ) : suspend (Any?, Any?, Any?) -> Any? {
+
+    // The first matching key in iteration order wins, and null means that none matches.
+    private fun firstMatchingKey(
+        keys: Set<CombinedPeriodId?>,
+        key: PeriodId,
+    ): CombinedPeriodId? {
+        return keys.firstOrNull { it != null && ErrorCategories.matches(it, key) }
+    }
+
+    // The key that matched in the progress map is preferred when the download map holds it too, so
+    // both entries belong to the same key whenever possible. Otherwise the download map's own first
+    // match is used, and with no match there the lookup stays on the progress key.
+    private fun findDownloadKey(
+        downloadMap: Map<CombinedPeriodId?, Any?>,
+        progressKey: CombinedPeriodId?,
+        key: PeriodId,
+    ): CombinedPeriodId? {
+        if (progressKey != null && progressKey in downloadMap) {
+            return progressKey
+        }
+        return firstMatchingKey(downloadMap.keys, key) ?: progressKey
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(
@@ -48,11 +71,12 @@
                 val key = first as PeriodId
                 val progressMap = second as Map<CombinedPeriodId?, Map<*, *>?>
                 val downloadMap = third as Map<CombinedPeriodId?, Any?>
-                // The first matching key in the map's iteration order wins; with no match, both
-                // lookups use a null key.
-                val keyMatch = progressMap.keys.firstOrNull { it != null && ErrorCategories.matches(it, key) }
-                val progress = progressMap[keyMatch] ?: emptyMap<Any?, Any?>()
-                val download = downloadMap[keyMatch]
+                // With no match in the progress map, progress is read from the null key. The
+                // download falls back to the null key only if its own map has no match either.
+                val progressKey = firstMatchingKey(progressMap.keys, key)
+                val downloadKey = findDownloadKey(downloadMap, progressKey, key)
+                val progress = progressMap[progressKey] ?: emptyMap<Any?, Any?>()
+                val download = downloadMap[downloadKey]
                 Pair(progress, download)
             }
         }
